The log burst check decides which entries are recent by comparing device clock readings. When the device's time is changed, by the user or by a time sync, that goes wrong. After a step backwards, old entries stay in the window long past its length, so ordinary logging can add up to a false over-flow report that blames a module. After a step forwards, a real burst is partly forgotten. The window should cover the time that has really passed, whatever happens to the device's clock. Recorded entries should still print the same timestamp, module and level as today.

The whole check rests on one comparison in trackLog. Each call stamps a FlowData with System.currentTimeMillis(), appends it, and then removes entries from the front while flowData.ts - firstFlow.ts is greater than interval.get(). That subtraction is only a duration if the clock behind both readings runs steadily. The wall clock does not promise that: a user can set it, and an automatic time sync can move it in either direction at any moment. So the defect is in the choice of clock, not in the loop.

The backward step is the worse case. Take the default interval of 1000 and an entry stamped 3600000. The device's time is then set back by one hour, and five seconds later another entry arrives, stamped 5000. The gap is 5000 - 3600000 = -3595000, which is not greater than 1000, so the loop breaks at once and the five-second-old entry stays. Because the loop only ever looks at index 0, that one entry also shields everything behind it. Nothing is trimmed until the wall clock has climbed past 3601000 again, roughly an hour later, unless the list is cleared first.

During that time the list is no longer a one-second window but a running total. The header comment says that once the list grows past the maximum count, the busiest module is found, reported if its share is large enough, and the list is cleared. A module that logs at a modest, steady pace can therefore reach the maximum simply by going on for long enough, and be reported for a burst that never took place. Clearing the list ends the effect of that step, but by then the wrong report may already be out.

The forward step fails the other way. Suppose a burst starts at a reading of 10000, the clock is moved on by a minute, and the next entry arrives 200 ms after the first. It is stamped 70200, the gap is 60200, and everything recorded before the step is dropped although it is only 200 ms old. The count starts again from the new entry, so a burst that straddles the change may go unreported.

What I want is a reading that only moves forward at the rate of real time. SystemClock.elapsedRealtime() gives exactly that, in milliseconds, so interval keeps its unit and meaning. I prefer it to uptimeMillis() because it goes on counting while the device is in deep sleep. With uptimeMillis(), entries written just before a sleep would look recent after waking, which would bring back a smaller form of the same problem. System.nanoTime() would need a unit conversion and, on Android, probably stops in deep sleep too.

A narrower remedy would be to keep the wall clock and treat a negative gap as a sign of trouble, for instance by emptying the list. That handles only half of it. A forward step yields a positive gap that looks just like a quiet period, and a small backward step can be hidden by the time that passes between two calls. Emptying the list would also throw away entries that really are recent. Changing the clock removes both cases without any detection logic.

I do not want to replace ts itself, though. It is the first value in the "{ts,module,level}" text, and the class comment says this form is used in the originalList output. Whoever reads that output probably expects a calendar time, and milliseconds since boot would silently change its meaning. So FlowData carries both: ts stays the wall time and stays in toString, and a second field named elapsed serves only for measuring age. The subtraction goes into a small gapTo method on FlowData, so that the trimming loop has no reason to touch ts again.

With the new lines, the backward example has elapsed readings that differ by 5000. That is greater than 1000, so the old entry goes, as it should. In the forward example they differ by 200, so the earlier entries stay and the burst is counted whole. With no clock change the two clocks advance together, so trimming decides as before, apart from a possible millisecond of rounding at the very edge.

The loop's termination is unaffected. The newest entry's gap to itself is still 0, so for an interval of zero or more the loop stops there at the latest. Since trackLog is synchronized and takes the reading inside the lock, insertion order is now also time order, which makes it sound to inspect only index 0. The signature of trackLog stays as it is, so callers need no change. The comments that speak of the window have to say which clock it uses.

A test should control the two clocks separately. It should move the wall clock back an hour between widely spaced entries and expect no report, then move it forward in the middle of a burst and expect one. It should also pin the boundary, where a gap of exactly 1000 stays and 1001 is dropped, and check that toString still prints the wall time. If there are plain JVM tests that call trackLog, they will probably need a stand-in for SystemClock, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Watches for bursts of log output and reports the module that causes them. Each trackLog call
  * adds an entry to one shared list and drops entries older than the time window, measured from the
- * newest entry. When the list grows past the maximum count, the module with the most entries is
+ * newest entry. The window is measured in time since boot, not in wall time, so a change of the
+ * device's clock neither stretches nor empties it.
+ * When the list grows past the maximum count, the module with the most entries is
  * found. If its share is large enough, it is reported to the UT tracker and, if enabled, to
  * BizErrorReporter and the TLog monitor. The list is then cleared. updateOrangeConfig refreshes
  * the five thresholds from OrangeConfig, and the atomic fields let trackLog see new values without
@@ -9,6 +11,7 @@
  */
 package com.taobao.tlog.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,17 +34,29 @@
     private static final String TAG = "tlog_analysis";
     /**
      * One recorded log call: the time it was tracked in milliseconds, its module and its level.
+     * The time is kept twice: ts is the wall time and is only meant for output, elapsed is the time
+     * since boot and is only meant for measuring how far apart two entries are.
      * toString gives "{ts,module,level}", which is the form used in the originalList output.
      */
     static class FlowData{
         private long ts;
+        private long elapsed;
         private String module;
         private String level;
 
-        FlowData(long ts, String module, String level){
+        FlowData(long ts, long elapsed, String module, String level){
             this.ts = ts;
+            this.elapsed = elapsed;
             this.module = module;
             this.level = level;
+        }
+
+        /**
+         * Milliseconds that really passed between this entry and a later one. It does not use ts,
+         * because the wall clock can be set back or forward between the two.
+         */
+        long gapTo(FlowData later){
+            return later.elapsed - elapsed;
         }
 
         @Override
@@ -54,7 +69,8 @@
 
     /**
      * Window length in ms; an entry is dropped once the newest entry is more than this much later
-     * than it.
+     * than it. Both are compared by their time since boot, which includes deep sleep, so entries
+     * from before a sleep do not count as recent after it.
      */
     private static AtomicInteger interval = new AtomicInteger(1000);
     /**
@@ -84,18 +100,20 @@
     private static ArrayList<FlowData> arrayList = new ArrayList<>();
 
     public static synchronized void trackLog(String level, String module){
-        FlowData flowData = new FlowData(System.currentTimeMillis(), module, level);
+        FlowData flowData = new FlowData(System.currentTimeMillis(), SystemClock.elapsedRealtime(), module, level);
         arrayList.add(flowData);
 
         boolean isFull = false;
 
-        // Trims from the front until the oldest entry falls inside the window. With interval 1000
-        // and entries at 0, 500 and 1200, a new entry at 1600 removes 0 (1600 gap) and 500 (1100
-        // gap), then stops at 1200 (400 gap). While interval is zero or more, the loop stops at
-        // the new entry at the latest, because its gap is 0, so get(0) always has an element.
+        // Trims from the front until the oldest entry falls inside the window. The time since boot
+        // never runs backwards and is read under the lock, so no entry is older than the one at
+        // index 0 and checking the front is enough. With interval 1000 and entries at 0, 500 and
+        // 1200, a new entry at 1600 removes 0 (1600 gap) and 500 (1100 gap), then stops at 1200
+        // (400 gap). While interval is zero or more, the loop stops at the new entry at the
+        // latest, because its gap is 0, so get(0) always has an element.
         while (true){
             FlowData firstFlow = arrayList.get(0);
-            if(flowData.ts - firstFlow.ts > interval.get()){
+            if(firstFlow.gapTo(flowData) > interval.get()){
                 arrayList.remove(0);
             }else {
                 break;
